Binding a ruler item assumes that every section carries exactly five entries above its name and five below. If a section has fewer on either side, binding throws an out-of-range error and the whole strip fails over one short section. A section with fewer entries should display the names it has, in the same order and places as now, with the remaining places empty, including when a row is reused after showing a fuller section. Sections with five or more entries on each side must look exactly as they do today.

The binding method fills eleven text views for one section: five above from the right-hand list, the section name in the centre, and five below from the left-hand list. Each of the ten entry views has its own block, which fetches the view, tests it for null, and then calls get with a literal index from 0 to 4. Nothing in those blocks looks at how long the list is. The view side is guarded and the data side is not.

That makes five a silent requirement on the data. Take a section whose right-hand list holds four names, say A, B, C and D. Today the first four upper views receive A to D, then the fifth block asks for index 4 of a list of size 4, and an ordinary list answers with an IndexOutOfBoundsException. The centre name and all the lower views come after that point, so they are never written. The exception leaves the method, because nothing here catches it.

The lower half has the same weakness. With five names on the right and three on the left, the upper views and the centre are written, as are the first three lower views, and then index 3 fails. There is one quirk worth keeping in mind: the index is only read when the matching view is present. A layout without the fifth view would therefore accept a four-entry list today. Whatever I write must keep that, and reading the size only for a view that exists does so.

The smallest repair would be a size test inside each of the ten blocks. I do not like it. The blocks already differ only in a getter and a number, and a second condition in each would double the places where a wrong index could slip in. An else branch would be needed as well, for a reason I come to below. The rule is one rule, so I want it stated once and applied to both halves.

So I write one private helper that takes a list of entries, a way to read a name from an entry, and the views in order. It walks the views by position, skips a missing one, and writes either the name at that position or nothing. The binding method then calls it twice, once with the right-hand list and the upper views, and once with the left-hand list and the lower views. The centre view keeps its own block, since it takes the section name and involves no list.

Passing the name reader in deserves a word. The two lists are used only through get and getName here, and their element types are never spelled out, so they may well be two different classes. A type parameter together with a small lambda lets the compiler work out each type from the list it is given. I use Function1 from the Kotlin library for this, because the file already imports from that library, and java.util.function.Function would raise a question about the minimum Android version. Apart from that, only List needs importing.

Clearing the leftover views matters as much as avoiding the exception. These are view holders, and a row is probably reused as the user scrolls. Suppose a holder first shows a section with upper names A, B, C, D, E and is then bound to one with P, Q, R, S. If the helper merely skipped the fifth view, the row would read P, Q, R, S, E, which is worse than a failure because it looks right. With the clearing it reads P, Q, R, S and an empty place.

To clear a view I pass null text, which TextView treats as empty. That is also what happens today when an entry exists but its name is null, so an absent entry and an unnamed one end up looking the same. I considered hiding the view instead, but that could let its neighbours move, depending on the layout, and the remaining names should stay where they are now. It would also mean restoring the visibility on every later bind.

For a full section nothing changes. Five names A to E on the right give A to E in the upper views under both versions, in the same order. A list of six still shows its first five, because the helper stops at the last view rather than at the last entry. An empty list, which fails at index 0 at the moment if the first view is present, gives five empty places around a centre name that is still shown. A null list still fails as soon as there is a view to fill; that is a different fault and I leave it alone.

The header comment says each item shows five entries above and five below. That stops being accurate, so I reword it to say up to five on each side, with a place left blank where there is no entry. The comment about the early return on the fifth lower view goes away together with that return. Nothing changes for callers in how the adapter is used: the Luban ruler fragment constructs it without arguments, and the binding method keeps its signature.

A test should bind a section with five names on each side and check all eleven texts, which guards against swapping the two lists or misordering the views. A second should bind four right-hand and three left-hand names to the same holder afterwards, and expect the upper fifth and the lower fourth and fifth views to be empty. An empty list on one side and a holder with one view missing would round it off.

@@ -1,10 +1,13 @@
 /*
  * Supplies the item settings and binding for one kind of ruler strip built on BaseRulerAdapter. A
  * row holds eight items, and the item width comes from a screen unit rounded to a whole number.
- * Each item shows a centre name with five entries above it and five below. configureWidth stores
- * the width through setItemWidth, and bindItem fills one view holder from one data bean.
+ * Each item shows a centre name with up to five entries above it and up to five below; a place
+ * without an entry stays blank. configureWidth stores the width through setItemWidth, and bindItem
+ * fills one view holder from one data bean.
  */
 package com.wz.platform.compass.modules.lubanruler.ui.adapter;
+
+import java.util.List;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.wz.platform.compass.R;
 import com.wz.platform.compass.modules.lubanruler.module.bean.ZhenZhaiRulerBean;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.core.RoundUtils;
 import app.core.ScreenUnits;
@@ -46,56 +50,29 @@
         setItemWidth(RoundUtils.round(ScreenUnits.getShadowX8()));
     }
 
+    // Names go to the views in order. A view with no entry left is cleared, because a reused row
+    // may still show the name of another section there.
+    private static <T> void bindNames(List<T> entries, Function1<T, CharSequence> nameOf, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setText(i < entries.size() ? nameOf.invoke(entries.get(i)) : null);
+            }
+        }
+    }
+
     @Override
     public void bindItem(BaseRulerAdapter.ItemViewHolder viewHolder, ZhenZhaiRulerBean.DataBean dataBean) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(dataBean, "bean");
-        TextView topContent = viewHolder.getTopContent();
-        if (topContent != null) {
-            topContent.setText(dataBean.getRight().get(0).getName());
-        }
-        TextView topContent2 = viewHolder.getTopContent2();
-        if (topContent2 != null) {
-            topContent2.setText(dataBean.getRight().get(1).getName());
-        }
-        TextView topContent3 = viewHolder.getTopContent3();
-        if (topContent3 != null) {
-            topContent3.setText(dataBean.getRight().get(2).getName());
-        }
-        TextView topContent4 = viewHolder.getTopContent4();
-        if (topContent4 != null) {
-            topContent4.setText(dataBean.getRight().get(3).getName());
-        }
-        TextView topContent5 = viewHolder.getTopContent5();
-        if (topContent5 != null) {
-            topContent5.setText(dataBean.getRight().get(4).getName());
-        }
+        bindNames(dataBean.getRight(), entry -> entry.getName(),
+                viewHolder.getTopContent(), viewHolder.getTopContent2(), viewHolder.getTopContent3(),
+                viewHolder.getTopContent4(), viewHolder.getTopContent5());
         TextView centerContent = viewHolder.getCenterContent();
         if (centerContent != null) {
             centerContent.setText(dataBean.getName());
         }
-        TextView bottomContent = viewHolder.getBottomContent();
-        if (bottomContent != null) {
-            bottomContent.setText(dataBean.getLeft().get(0).getName());
-        }
-        TextView bottomContent2 = viewHolder.getBottomContent2();
-        if (bottomContent2 != null) {
-            bottomContent2.setText(dataBean.getLeft().get(1).getName());
-        }
-        TextView bottomContent3 = viewHolder.getBottomContent3();
-        if (bottomContent3 != null) {
-            bottomContent3.setText(dataBean.getLeft().get(2).getName());
-        }
-        TextView bottomContent4 = viewHolder.getBottomContent4();
-        if (bottomContent4 != null) {
-            bottomContent4.setText(dataBean.getLeft().get(3).getName());
-        }
-        TextView bottomContent5 = viewHolder.getBottomContent5();
-        // The inverted test that returns early works like the other null checks: nothing is set
-        // when the fifth bottom view is missing.
-        if (bottomContent5 == null) {
-            return;
-        }
-        bottomContent5.setText(dataBean.getLeft().get(4).getName());
+        bindNames(dataBean.getLeft(), entry -> entry.getName(),
+                viewHolder.getBottomContent(), viewHolder.getBottomContent2(), viewHolder.getBottomContent3(),
+                viewHolder.getBottomContent4(), viewHolder.getBottomContent5());
     }
 }
